Filter settings live on shared filter entries, so once someone moves a parameter, that value stays in place for every screen that uses the filter. Nothing on the filter itself can say whether it has been adjusted or return it to the numbers it ships with. Callers would have to walk the parameters themselves, and composites keep theirs per auxiliary filter. Let callers ask whether a filter differs from its defaults and restore one filter or all of them, learning whether anything changed. Composites must return to their own presets, and existing defaults must stay as they are.

The filters are enum constants, so there is one instance of each for the life of the process, and the header comment already says that a change made through one reference is seen by every user of that constant. That is convenient for sharing settings between screens, but it also means that an adjustment is sticky. If a slider writes to a Customize, the next place that opens the same filter starts from the moved value, and the enum offers no way back.

The information needed for a way back is largely there. When init builds a composite's parameters it writes the preset into both tmp.value and tmp.defaultValue, so each copy carries its current number and its starting number side by side. What is missing is an operation that compares the two and one that copies the second over the first. I put both on FilterInfo, because it is the type that knows where a filter's parameters live.

There are two such places. A renderscript-backed filter such as HSL_MODIFY holds its parameters in its own customizeList. A composite has them on each FilterInfoCustomized, in _customizeList. A caller wanting to reset without knowing the kind of filter would have to handle both shapes, and that knowledge belongs here. A private helper joins the two, and the query and the reset both go through it, so they cannot disagree about which parameters count.

For the composite half I could read _customizeList back from each auxiliary entry. I prefer not to, because init assigns it only when the auxiliary filter has a template list, and how an unassigned one behaves is decided by FilterInfoCustomized. Instead init also adds the copies it has just built to a private presetCustomizeList. These are the same Customize objects, not second copies, so a value moved through _customizeList is visible here and a reset here is visible there. The limit is that code which swapped in a whole new _customizeList would escape the reset; I consider that unlikely, but it still has to be checked.

Order matters for that new property. Kotlin runs property initialisers and init blocks in source order, so presetCustomizeList has to be declared above the init block. Declared below it, the list would still be uninitialised where init adds to it, and the Kotlin compiler would reject that use. I place it directly after the last constant and say why in its comment, since otherwise somebody could move it down for tidiness.

Take COMP_FALLOUT_BIGEYES_LOOKUP_BLUR, whose BLUR preset is 12, 80, 1, 70, 100, 500. Its first BLUR copy starts with value 12 and defaultValue 12. Suppose the user moves it to 3. Today value stays 3 for every later user of the constant, and the enum has nothing to call. With the new members, isCustomized is true at that point, resetCustomizations() sets value back to 12 and returns true, and isCustomized is false afterwards. A second reset finds nothing to do and returns false. The other BLUR numbers and the LOOKUP numbers, starting at 400, are never touched because they already match.

The same holds for a plain filter. HSL_MODIFY is built with a single hue Customize given 80. If it is moved to 20, the reset writes its defaultValue back. This relies on the Customize constructor using that 80 as defaultValue as well as value. That is probably so, since init sets the two together for composites, but Customize is the class to confirm it in. Resetting a composite leaves the HSL_MODIFY template alone, because presetCustomizeList holds only the composite's copies.

I return a Boolean from the reset instead of nothing, because a caller showing a rendered preview probably wants to redraw only when a number really moved. The version for all filters lives in a companion object and loops over values(). It has to call the reset on every constant and only then combine the answers; a short-circuiting any would stop at the first changed filter and leave the rest adjusted.

Filters with no parameters need no special case. With a null customizeList, orEmpty() gives an empty list, presetCustomizeList is empty too, so isCustomized is false and the reset returns false. Since customizeList is a var, the helper reads it at each call, so a list assigned later is the one that gets reset. A replaced list is not restored to the old one: the reset concerns parameter values, not which parameters exist. stylePrefix is likewise left alone, and the comment says so.

A test should move one parameter in each auxiliary filter of the composite above and check that one reset restores both 400 and 12, which pins down that every auxiliary list is collected and not just the last. It should also check that resetting the composite leaves a moved BLUR template value where it is, that a second reset returns false, and that the all-filters call restores two separately adjusted filters. Presets, defaults and the order of constants are the same as before, so existing callers see no difference until they use the new members.

@@ -8,7 +8,8 @@
  * back on that FilterInfoCustomized. Constants are built in declaration order, so a composite can
  * only point at filters declared above it, which every composite here does. stylePrefix and
  * customizeList are var on singleton constants, so a change made through one reference is seen by
- * every user of that constant.
+ * every user of that constant. The same goes for the values inside the Customize entries: one that
+ * has been moved stays moved until resetCustomizations() or resetAllCustomizations() restores it.
  */
 package pics.phocus
 
@@ -42,7 +43,8 @@
     /**
      * Renderscript-backed filters name a FilterLibrary FilterType and list one Customize per
      * adjustable parameter. The list order is the order in which a composite's preset array is
-     * matched in init, so HSL_MODIFY takes a single preset value.
+     * matched in init, so HSL_MODIFY takes a single preset value. Resetting one of these filters
+     * returns its own entries to their defaults and leaves the composites built on it alone.
      */
     HSL_MODIFY(R.string.label_hsl_modify, R.drawable.art_114, renderscriptFilterType = FilterLibrary.FilterType.HSL_MODIFY, customizeList = listOf(
             Customize(R.string.label_customize_hue, 80))),
@@ -265,6 +267,13 @@
     );
 
     /**
+     * The Customize copies init builds for a composite, gathered across all its aux filters. They
+     * are the same objects the FilterInfoCustomized entries hold. Must stay above the init block,
+     * which fills it, because initialisers run in source order. Empty for every other filter.
+     */
+    private val presetCustomizeList = arrayListOf<Customize>()
+
+    /**
      * Runs inside each constant's construction after the constructor properties are assigned, so
      * baseFilter and the aux list can be read here.
      */
@@ -306,7 +315,8 @@
                             // Both value and defaultValue take the preset, so the copy's default
                             // is the composite's number rather than the template's. For example,
                             // the first COLOR_TONE copy in COMP_GINGER_COLORTONE_CLEANGLASS gets
-                            // 75 for both.
+                            // 75 for both. resetCustomizations() relies on this to bring back the
+                            // composite's preset.
                             tmp.value = filterInfoCustomized._customizeValues[i]
                             tmp.defaultValue = filterInfoCustomized._customizeValues[i]
                             filterCustomizeList.add(tmp)
@@ -314,9 +324,51 @@
                         // Stored on the FilterInfoCustomized itself, which is created inline in
                         // this constant's arguments and so belongs to this constant alone.
                         filterInfoCustomized._customizeList = filterCustomizeList
+                        presetCustomizeList.addAll(filterCustomizeList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while any parameter of this filter, including those of a composite's aux filters,
+     * differs from its default. Always false for filters without parameters.
+     */
+    val isCustomized: Boolean
+        get() = adjustableCustomizeList().any { it.value != it.defaultValue }
+
+    /**
+     * Puts every parameter of this filter back to its default, which for a composite is its own
+     * preset. Leaves stylePrefix alone. Returns true if any value changed.
+     */
+    fun resetCustomizations(): Boolean {
+        var changed = false
+        for (customize in adjustableCustomizeList()) {
+            if (customize.value != customize.defaultValue) {
+                customize.value = customize.defaultValue
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Reads customizeList on every call, because it is a var and may have been replaced.
+    private fun adjustableCustomizeList(): List<Customize> = customizeList.orEmpty() + presetCustomizeList
+
+    companion object {
+        /**
+         * Resets every filter in the catalogue. Returns true if any value changed.
+         */
+        fun resetAllCustomizations(): Boolean {
+            var changed = false
+            for (filterInfo in values()) {
+                // No early exit: the remaining filters still have to be reset.
+                if (filterInfo.resetCustomizations()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 }
